When cancelling a chosen interval fails, the cancel screen simply closes. The user is dropped back on the previous page, the interval is still booked, and trying again means opening the whole cancel flow from there. A brief network hiccup should not cost that much. After a failed attempt the screen should stay open, say that the cancel did not go through, and let the user either try again or close. Closing must still give the caller the usual canceled result, now only once the user has chosen. A successful cancel should behave exactly as it does today.

The screen sends its cancel request straight from onCreate and lets the observer decide what happens next. On success, onSuccess puts themeReservationId into an Intent and calls setResult with RESULT_OK. Then onFinish hides the progress and calls finish() without asking how the request went. That unconditional finish() is the cause of the problem: a failed request and a successful one leave the screen the same way, and the only difference is the result the caller receives.

For the caller that is enough, but for the user it is poor. Whatever the base observer reports on an error, probably a short message, the user is already back on the previous page by then. There is no way to repeat the attempt from here, although taskId and intervalId are still held in the activity and are all that the request needs.

I want onFinish to branch on the outcome. The activity gets an intervalCanceled flag, set in onSuccess right after setResult. If it is true, onFinish calls finish() as before; if not, it shows a prompt with one button to retry and one to close. To make a repeat possible, the request moves out of onCreate into its own cancelInterval method, which onCreate calls once and the retry button calls again. Every attempt builds a fresh request and a fresh observer, so onSubscribe brings the progress dialog back each time.

The obvious alternative is to hook an error callback on the observer. The callbacks used here are onSuccess, onSubscribe and onFinish, and I would have to check what the base class offers for errors and whether it shows something of its own there. Deciding in onFinish avoids that question. It already relies on onSuccess running first, since the result has to be recorded before the screen finishes, so reading a flag set in onSuccess adds no new ordering assumption. I also rule out retrying automatically: it could keep the user behind a progress dialog for an unknown time, and giving up should be their choice.

Take themeReservationId 42 and a request that succeeds. Today the caller gets RESULT_OK with 42 under canceled_theme_id and the screen closes; with the flag set, the new path does the same. Now take the same id and a request that fails on the network. Today onSuccess never runs, the progress disappears, and finish() hands back the default canceled result at once. With the change the flag is still false, so the prompt appears. If the user retries and that attempt succeeds, the caller gets RESULT_OK with 42; if they close, it gets the same canceled result as today, only later.

The prompt brings a lifecycle concern that finish() did not have. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw. So showRetryDialog returns early when the activity is finishing or destroyed. The dialog is also kept in a field and dismissed in onDestroy, so that its window does not outlive the activity if the system tears the screen down while the prompt is up. I make the prompt non-cancelable, because a stray tap outside it would otherwise leave an empty screen with nothing to press. The price is that the back key does nothing while the prompt is open, which is acceptable with a close button on it.

Two behaviours I leave alone on purpose. A recreated activity runs onCreate and sends the request again, as it does now, and that includes recreation while the prompt is showing. And onSuccess ignores its Boolean, so a reply of false still counts as canceled; whether the server ever sends false has to be checked before anyone gives it a meaning.

A retry may also follow a request that did reach the server but whose reply was lost. The second attempt then asks to cancel something already canceled. If the server rejects that, the user sees the prompt again and can close, and the caller gets a canceled result even though the interval is gone. The same mismatch exists today after a lost reply, so this is no worse, but the server's answer to a repeated cancel is worth checking.

A test should pin down four cases with a stubbed API: success finishes with RESULT_OK and the id; failure leaves the activity open with the prompt showing; failure, then retry, then success sends two requests with the same taskId and intervalId and ends in RESULT_OK; failure followed by close ends in the canceled result. A fifth case should let the request fail after the activity is destroyed and check that no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Cancels one chosen interval and then closes the screen. A progress dialog appears when the
- * request subscribes. On success the screen records a RESULT_OK result carrying
- * themeReservationId, and onFinish hides the progress and finishes.
+ * request subscribes, and onFinish hides it again. On success the screen records a RESULT_OK
+ * result carrying themeReservationId and finishes. On failure it stays open and asks whether to
+ * retry or to close.
  */
 package com.vallenix.android.module.jingpinban.xuanke.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +35,8 @@
     public long intervalId;
     @RequestParam
     public long themeReservationId;
+    private boolean intervalCanceled;
+    private AlertDialog retryDialog;
 
     @Override
     public int getStatusBarColor() {
@@ -46,6 +51,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cancelInterval();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The request may end after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("取消失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInterval();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelInterval() {
         // taskId and intervalId make up the cancel request; themeReservationId is not sent and is
         // only echoed back in the result.
         IntervalSetRequest request = new IntervalSetRequest(taskId, intervalId);
@@ -58,6 +98,7 @@
                         // setResult is called only here, so unless the cancel succeeds, the caller
                         // gets the default canceled result when the screen finishes.
                         setResult(RESULT_OK, data);
+                        intervalCanceled = true;
                     }
 
                     @Override
@@ -70,9 +111,12 @@
                     public void onFinish() {
                         super.onFinish();
                         CancelThemeActivity.this.dialogManager.dismissProgress();
-                        // Finishing here, after the progress is dismissed, closes the screen once
-                        // the request has ended.
-                        finish();
+                        // Only a successful cancel closes the screen by itself.
+                        if (intervalCanceled) {
+                            finish();
+                        } else {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
